A session removal job ends with only one of two results: correct or error. A job that finds no local session ends the same way as one whose delete request succeeds, and a failed local lookup ends the same way as a failed delete response. Code that starts a removal therefore cannot tell whether anything was deleted, or which step failed.

Let whoever creates the job optionally be told which of these four endings occurred, and for which job. Creating it from just a job must keep working as today, and the executor must receive the same results as now.

The removal has four distinct endings, but they collapse into two. An empty lookup and a successful response both call jobFinishedCorrectly, while a lookup exception and a failed response both call jobFinishedWithError. Every one of those calls passes only glassyDatabase and the job. The detail exists for a moment, because each ending has its own callback, and then it is lost. Nothing in these callbacks keeps it or hands it on.

That matters most on the correct side. The comment on onComplete states that an empty Maybe means no local session has this id, that nothing is sent, and that the job still counts as finished correctly. That is a sensible rule for the executor, since there is nothing left to work on. It is a weak answer for anyone who wants to tell a user that a session was removed from the server, because no request went out at all. On the error side, a broken local read and a refused delete probably call for different reactions too.

I want an optional listener, given at construction, that receives the job and one value of a small enum: DELETED, NO_LOCAL_SESSION, LOOKUP_FAILED or REPOSITORY_FAILED. Each value maps to exactly one existing callback, so nothing has to be worked out from exception types or from the contents of an APIError. I pass the job along with the outcome so that one listener can serve several removals without keeping its own map of which manager belongs to which job.

The obvious alternative is to widen what the executor is told, with an extra argument or a third finishing method. That would pull a distinction that only session removal has into an interface that other kinds of job probably share. Another option is a getter holding the last outcome, but the work finishes asynchronously, so a caller would have to guess when the value is ready. A listener delivers the value at the moment it becomes known. It also leaves the two executor methods and their arguments alone.

Compatibility rests on the constructor. JobExecutor builds this manager with just a job, so that form has to stay, and it now delegates with a null listener. The helper that does the notifying checks for null once, which spares the four callbacks from repeating the check. With no listener set, each callback makes the same executor call as before and then does nothing further.

Order deserves a decision. I report to the executor first and notify the listener second. If a listener throws, the executor has already been given its result, so a faulty observer cannot leave the job unreported. The cost is that by the time the listener runs, the executor may already have cleaned up the stored job or moved on to the next one. The listener still gets whatever getJob returns, but it should not assume that the job is still pending. I say so in the interface's comment. I add no thread switching either: the listener runs on whichever thread delivers the callback, probably the main thread, though for the repository responses that still has to be checked.

Take a job whose object id is 12 with no matching local row. Under the present lines onComplete runs and the only trace is jobFinishedCorrectly, exactly what a job for id 7 gives when its session exists and the response is successful. Under the new lines the executor gets the same call in both cases, but a listener receives NO_LOCAL_SESSION for the first and DELETED for the second. If the lookup for id 7 throws instead, the executor gets jobFinishedWithError and the listener gets LOOKUP_FAILED; a failed response gives REPOSITORY_FAILED.

Tests should drive each of the four endings once and pin down the pair of effects: which executor method is called, and which single outcome the listener receives, with the same job. One of them should check that the executor hears first. A further case should build the manager from a job alone and run through an ending, to show that a missing listener causes no failure and leaves the executor's result unchanged.

@@ -21,9 +21,39 @@
 
     private static final String TAG = "RemoveSessionJobManager";
     private int sessionId;
+    private final RemovalListener removalListener;
+
+    /**
+     * How a removal ended. The executor only learns whether the job finished correctly or with
+     * error; this tells the cases behind those two results apart.
+     */
+    public enum RemovalOutcome {
+        /** The repository answered the delete request successfully. */
+        DELETED,
+        /** No local session has the job's object id, so nothing was sent. */
+        NO_LOCAL_SESSION,
+        /** Reading the local session failed, so nothing was sent. */
+        LOOKUP_FAILED,
+        /** The repository answered the delete request with an APIError. */
+        REPOSITORY_FAILED
+    }
+
+    /**
+     * Receives the outcome after the executor has been given the job's result, on the thread
+     * that delivered it. The job may no longer be pending by then.
+     */
+    public interface RemovalListener {
+        void onRemovalFinished(Job job, RemovalOutcome outcome);
+    }
 
     public RemoveSessionJobManager(Job job) {
+        this(job, null);
+    }
+
+    /** The listener is optional: null means nobody is told the detailed outcome. */
+    public RemoveSessionJobManager(Job job, RemovalListener removalListener) {
         super(job);
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -38,6 +68,7 @@
             @Override
             public void onError(Throwable ex) {
                 jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+                notifyOutcome(RemovalOutcome.LOOKUP_FAILED);
             }
 
             // An empty Maybe means no local session has this id, so nothing is sent and the job
@@ -45,6 +76,7 @@
             @Override
             public void onComplete() {
                 jobExecutorManager.jobFinishedCorrectly(glassyDatabase, getJob());
+                notifyOutcome(RemovalOutcome.NO_LOCAL_SESSION);
             }
         };
 
@@ -66,13 +98,22 @@
             @Override
             public void responseSuccessful(Session result) {
                 jobExecutorManager.jobFinishedCorrectly(glassyDatabase, getJob());
+                notifyOutcome(RemovalOutcome.DELETED);
             }
 
             @Override
             public void responseFailed(APIError error) {
                 jobExecutorManager.jobFinishedWithError(glassyDatabase, getJob());
+                notifyOutcome(RemovalOutcome.REPOSITORY_FAILED);
             }
         });
+    }
+
+    // Called after the executor has its result, so a failing listener cannot hold that back.
+    private void notifyOutcome(RemovalOutcome outcome) {
+        if (removalListener != null) {
+            removalListener.onRemovalFinished(getJob(), outcome);
+        }
     }
 
     @Override
